The search screen's layout has a microphone button, and the fragment looks it up when the view is created. It never gives the button anything to do, so tapping it does nothing, and users who expect to speak a search get no response. The button should start the device's speech recognizer and run the spoken words as a normal frame search. If the device has no recognizer, the button should go away rather than fail. When one of the recognizer's alternatives names a known category, the search should use that category.

Today onViewCreated looks up ViewIds.btnVoiceSearch into a local ImageView named btnVoiceSearch and then never uses it. The layout shows the button, but it has no click listener and no visibility handling, and the local variable goes away when the method returns. The microphone looks tappable and is dead. Every other control on the screen is wired: the category chips use a DispatchingClickListener, the arrow uses a MultiActionClickListener, and the edit text has a text watcher and an editor-action listener. So the missing voice path is a plain gap in what this fragment already promises on screen.

The job is a standard one on Android. I fire a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent, take back the list in RecognizerIntent.EXTRA_RESULTS, and pass the chosen phrase into the search the fragment already has. For the round trip I use the Fragment's registerForActivityResult with ActivityResultContracts.StartActivityForResult rather than the deprecated startActivityForResult and onActivityResult pair. The launcher must be registered before the fragment is created, so it becomes a final field set in its initializer, voiceSearchLauncher, with a method reference to a new onVoiceResult. This also means nothing depends on request codes.

The button has to outlive onViewCreated, because the launch path may need to hide it later. I turn the local into a field, voiceSearchButton, next to the other view fields. onDestroyView already nulls every view field after dropping the pending searchTask, so voiceSearchButton gets nulled there too, like emptyView and progressBar. The binding keeps the same id. I null-check the field before wiring it, the same way popularTagsLayout is guarded, in case some layout variant leaves the button out.

Wiring happens after the text watcher and the editor-action listener are attached, just before the closing showPopularTags call. The button is made visible and given a listener that calls startVoiceSearch. Setting VISIBLE is not strictly needed, because the button is only ever hidden on the view where no recognizer was found, and a new view starts from the inflated layout anyway. Explicit visibility keeps the rule in one place.

I do not decide up front whether speech recognition is available. I could call SpeechRecognizer.isRecognitionAvailable or query the package manager. On newer Android versions both depend on package-visibility declarations this file cannot guarantee, and they can report no recognizer on a device that handles the intent fine. The reliable test is to launch the intent. startVoiceSearch catches ActivityNotFoundException and then hides the button. On a device without a recognizer, the first tap removes a control that could never work, and nothing crashes.

Before launching, startVoiceSearch calls hideKeyboard, which already null-checks the activity and the edit text, so the recognizer sheet does not open over a soft keyboard. The intent asks for LANGUAGE_MODEL_FREE_FORM and passes Locale.getDefault().toLanguageTag() as EXTRA_LANGUAGE, so frame names are heard in the user's language. It also asks for up to VOICE_MAX_RESULTS, five, alternatives, because of the next point. The method returns at once if the fragment is not added, matching performSearch and showResults.

Asking for several alternatives lets the result do better than "take the first string". performSearch has a fast route: if the trimmed, lower-cased query equalsIgnoreCase a cached category name and that category's FRAME_ITEM_CACHE list is non-empty, it shows that list. Otherwise it filters every cached frame by name or frameType. Recognizers often rank a split or oddly spaced version first. pickVoiceQuery therefore walks the alternatives in order, trims each, skips nulls and blanks, and remembers the first usable one. As soon as an alternative equals a cached category name ignoring case, it returns that category's own name. If none does, it returns the first usable alternative, or null when there is nothing. It is static and takes a plain list, in the spirit of performSearch being static, so it can be tested without a view.

onVoiceResult bails out unless the fragment is added, searchEditText is still bound, the result code is Activity.RESULT_OK and there is result data. The result can arrive after a configuration change, and a cancelled recognizer returns RESULT_CANCELED with no data. Otherwise it picks the query and does what a chip tap does, as the chip's DispatchingClickListener shows: it sets the text, moves the cursor to the end, calls performSearch and hides the keyboard. Reusing that sequence keeps spoken and tapped searches looking the same to the user.

There is one interaction to handle. setText goes through the DispatchingTextWatcher, which replaces frameSearchFragment.searchTask with a new DelayedSearchTask and posts it on handler with a 400 ms delay. Left alone, that task would run the same search again a moment after the immediate one and redraw the grid a second time. So after setText I remove searchTask from handler before calling performSearch. This uses the same handler and field that onDestroyView already cancels. The chip path still allows that double run, but I leave it alone because it belongs to another class.

Now two examples. Say the cache holds a category named "Birthday" with a non-empty frame list, and the recognizer returns "birth day" then "birthday". Today a tap does nothing at all. With the change, "birth day" is remembered as the first usable alternative, "birthday" then matches the category, and pickVoiceQuery returns "Birthday". The edit text shows "Birthday", performSearch lower-cases it to "birthday", hits the category route, and shows that category's cached frames.

In the second example the recognizer returns only "  red roses ". No category matches, so the trimmed "red roses" is used. performSearch filters every cached list for items whose name or frameType contains "red roses", and showResults shows them or the empty text.

Edge cases: a null or empty EXTRA_RESULTS list, or a list of blank strings, makes pickVoiceQuery return null, and onVoiceResult does nothing, so the screen stays as it was. A category whose name matches but whose cached list is empty still comes back as the query. performSearch then falls through to local filtering as it does for typed text, so behaviour is unchanged there. If CACHED_CATEGORIES is null, only the first-usable rule applies. The file header comment describes what the fragment wires up, so it gains one sentence about the microphone.

Tests should pin down pickVoiceQuery. A category match later in the list beats an earlier plain alternative, and the category's own capitalisation is returned. Without a match the first non-blank trimmed alternative wins. Null, empty and all-blank input give null. A fragment-level test should check three things: a cancelled result leaves the edit text and the grid untouched, a successful one fills the edit text and leaves no pending searchTask on the handler, and a missing recognizer hides the button.

Nothing other classes use changes. searchEditText, handler, searchTask, showPopularTags, performSearch, hideKeyboard and parentOptFragment keep their names and behaviour. CallbackDispatcher, DispatchingClickListener, MultiActionClickListener and DispatchingTextWatcher go on seeing the same members. The new imports are the platform's RecognizerIntent, Intent and ActivityNotFoundException, the activity-result classes that Fragment's own API uses, and java.util.Locale.

@@ -5,19 +5,24 @@
  * text watcher and an editor-action listener. performSearch is a static method that takes the
  * fragment. It first tries an exact category-name match whose frame list is cached, and otherwise
  * filters every cached frame by name or type; both routes end in showResults. Tag mode and results
- * mode are switched only by view visibility. onDestroyView drops any pending searchTask from the
- * main-thread handler and releases the views.
+ * mode are switched only by view visibility. The microphone button launches the device's speech
+ * recognizer and runs the spoken phrase through the same search, preferring an alternative that
+ * names a cached category; it hides itself when no recognizer can handle the request.
+ * onDestroyView drops any pending searchTask from the main-thread handler and releases the views.
  */
 package com.talnedor.birthdayinvitation.frames;
 
 import app.actions.DispatchingTextWatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.FrameSearchActionListener;
@@ -53,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameSearchFragment extends Fragment {
 
@@ -67,6 +76,15 @@
     public FragmentActivity activity;
 
     /**
+     * Starts a voice search. Hidden when the device has no activity that handles speech
+     * recognition.
+     */
+    public ImageView voiceSearchButton;
+
+    /** How many recognizer alternatives are requested, so a category name can be preferred. */
+    private static final int VOICE_MAX_RESULTS = 5;
+
+    /**
      * Set in onAttach only when the parent fragment is a FrameOptFragment, and cleared in
      * onDetach.
      */
@@ -78,6 +96,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DelayedSearchTask searchTask;
+
+    /**
+     * Registered at construction, as the activity result API requires, and delivers the
+     * recognizer's answer to onVoiceResult.
+     */
+    public final ActivityResultLauncher<Intent> voiceSearchLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVoiceResult);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEditText = view.findViewById(ViewIds.etFrameSearch);
-        ImageView btnVoiceSearch = view.findViewById(ViewIds.btnVoiceSearch);
+        voiceSearchButton = view.findViewById(ViewIds.btnVoiceSearch);
         popularTagsLayout = view.findViewById(ViewIds.llPopularTags);
         resultsRecycler = view.findViewById(ViewIds.rvSearchResults);
 
@@ -168,6 +193,13 @@
 
         // --- Keyboard Actions ---
         searchEditText.setOnEditorActionListener(new FrameSearchActionListener(1, this));
+
+        // --- Voice Search ---
+        // Availability is not checked up front; the first failed launch hides the button instead.
+        if (voiceSearchButton != null) {
+            voiceSearchButton.setVisibility(View.VISIBLE);
+            voiceSearchButton.setOnClickListener(v -> startVoiceSearch());
+        }
 
         // Show Popular Tags initially
         showPopularTags();
@@ -277,6 +309,73 @@
         }
     }
 
+    /**
+     * Launches the speech recognizer. When no activity can handle the request, the voice button
+     * is hidden so it is not offered again for this view.
+     */
+    public final void startVoiceSearch() {
+        if (!isAdded()) return;
+        hideKeyboard();
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        try {
+            voiceSearchLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (voiceSearchButton != null) voiceSearchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the recognizer's answer. A cancelled or empty result leaves the screen as it is;
+     * otherwise the chosen phrase is put in the search box and searched at once, like a chip tap.
+     */
+    public final void onVoiceResult(ActivityResult result) {
+        if (!isAdded() || searchEditText == null) return;
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+
+        List<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = pickVoiceQuery(matches);
+        if (TextUtils.isEmpty(spoken)) return;
+
+        searchEditText.setText(spoken);
+        searchEditText.setSelection(spoken.length());
+        // setText runs the text watcher, which posts its own delayed search; the search below
+        // already covers the spoken text, so the posted one is dropped.
+        if (searchTask != null) handler.removeCallbacks(searchTask);
+        performSearch(this, spoken);
+        hideKeyboard();
+    }
+
+    /**
+     * Picks the recognizer alternative to search for: one that names a cached category wins, and
+     * the category's own name is returned so performSearch can use its cached frames; otherwise
+     * the first non-blank alternative, trimmed. Returns null when there is nothing usable.
+     */
+    @Nullable
+    public static String pickVoiceQuery(@Nullable List<String> matches) {
+        if (matches == null || matches.isEmpty()) return null;
+
+        String first = null;
+        for (String candidate : matches) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) continue;
+            if (first == null) first = trimmed;
+
+            if (FrameOptFragment.CACHED_CATEGORIES != null) {
+                for (CategoryItem category : FrameOptFragment.CACHED_CATEGORIES) {
+                    if (category.getName() != null && category.getName().equalsIgnoreCase(trimmed)) {
+                        return category.getName();
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -310,6 +409,7 @@
         popularTagsLayout = null;
         progressBar = null;
         emptyView = null;
+        voiceSearchButton = null;
         activity = null;
     }
 }
